Every read of an OTP or client session setting joins its lookup key again from a name and a type, although that pair never differs between calls. These getters are cheap questions that may be asked often, so the repeated work is waste. Reading a setting should cost little more than the lookup itself, with the same results, defaults and exceptions as today.

Each getter here passes configValue an expression such as ConfigurationName.OTP_TTL + ConfigurationType.VERIFICATIONS. Both operands are fixed, yet the + runs on every call and probably allocates a new key object each time, only for it to be dropped after one lookup. Seven settings are read this way. clientAppLockValidationTtl has a smaller case of the same thing: when its value is absent, it parses the literal "10" into a number on every call. Questions like whether resend is enabled or how long the app lock lasts are probably asked repeatedly during a session, so this is the path worth trimming.

The cause is simply where the join happens, so I move it: the seven keys become private values in a private companion object, built once when the class is initialised, and the getters pass them to configValue. I prefer the companion to instance fields because the keys depend on nothing an instance holds, and a second repository should not build them again. Giving them a _KEY suffix keeps them distinct from the ConfigurationName entries they come from. The fallback "10".toInt() becomes the plain Int 10.

I also consider keeping the parsed numbers, which would save the toInt and toLong calls too. I decide against it. The configuration values can probably change while the repository lives, so parsed copies would need refreshing, and a malformed value might then fail at a different moment than the getter call that fails today. Fixed keys have no such problem, because only the value behind a key can change, and configValue still looks that up on each call.

Some examples show that results hold. With "30" stored for OTP_RESEND_TIME_INTERVAL, otpResendTimeIntervalMs joins a key, finds "30" and returns 30000 today; afterwards it finds "30" through the prepared key and still returns 30000. With nothing stored for CLIENT_APP_LOCK_VALIDATION_TTL, the present code joins a key, misses, parses "10" and returns 10; the new code misses and returns 10 directly. A missing OTP_MAX_ATTEMPTS still throws IllegalStateException, and a missing ENABLE_CLIENT_LONG_SESSION still counts as "Y" and gives true.

The real risk is a mismatched pair, since the types differ between settings: OTP_TTL and ENABLE_RESEND_OTP go with VERIFICATIONS, the resend interval and both attempt limits with USERSESSIONS, and the two client settings with COMMON. A test should store a distinct value under each of the seven pairs and check every getter against its own, then repeat with an empty store for the defaults and exceptions. Reading a getter twice with the stored value changed in between would pin down that only the key is reused. It still has to be checked that the joined key is an immutable value, which its use in lookups makes very likely.

@@ -45,7 +45,7 @@
      * Only the exact value "Y" enables resend, so a missing key or "y" gives false.
      */
     fun isResendOtpEnabled(): Boolean =
-        configValue(ConfigurationName.ENABLE_RESEND_OTP + ConfigurationType.VERIFICATIONS) == "Y"
+        configValue(ENABLE_RESEND_OTP_KEY) == "Y"
 
     /**
      * The stored value is multiplied by 1000, so 120 becomes 120000; the Int is widened to Long
@@ -55,30 +55,48 @@
 
     fun otpResendTimeIntervalMs(): Long {
         // A value that is present but not numeric throws NumberFormatException from toLong.
-        return (configValue(ConfigurationName.OTP_RESEND_TIME_INTERVAL + ConfigurationType.USERSESSIONS)
+        return (configValue(OTP_RESEND_TIME_INTERVAL_KEY)
             ?: throw IllegalStateException()).toLong() * 1000L
     }
 
     fun otpMaxAttempts(): Int {
-        return (configValue(ConfigurationName.OTP_MAX_ATTEMPTS + ConfigurationType.USERSESSIONS)
+        return (configValue(OTP_MAX_ATTEMPTS_KEY)
             ?: throw IllegalStateException()).toInt()
     }
 
     fun otpMaxResendAttempts(): Int {
-        return (configValue(ConfigurationName.OTP_MAX_RESEND_ATTEMPTS + ConfigurationType.USERSESSIONS)
+        return (configValue(OTP_MAX_RESEND_ATTEMPTS_KEY)
             ?: throw IllegalStateException()).toInt()
     }
 
     fun clientAppLockValidationTtl(): Int =
-        configValue(ConfigurationName.CLIENT_APP_LOCK_VALIDATION_TTL + ConfigurationType.COMMON)?.toInt()
-            ?: "10".toInt()
+        configValue(CLIENT_APP_LOCK_VALIDATION_TTL_KEY)?.toInt()
+            ?: 10
 
     fun isClientLongSessionEnabled(): Boolean =
-        (configValue(ConfigurationName.ENABLE_CLIENT_LONG_SESSION + ConfigurationType.COMMON)
+        (configValue(ENABLE_CLIENT_LONG_SESSION_KEY)
             ?: "Y") == "Y"
 
     private fun otpTtl(): Int {
-        return (configValue(ConfigurationName.OTP_TTL + ConfigurationType.VERIFICATIONS)
+        return (configValue(OTP_TTL_KEY)
             ?: throw IllegalStateException()).toInt()
     }
+
+    private companion object {
+        // The name and type of each setting are fixed, so its key is joined once and reused.
+        private val ENABLE_RESEND_OTP_KEY =
+            ConfigurationName.ENABLE_RESEND_OTP + ConfigurationType.VERIFICATIONS
+        private val OTP_TTL_KEY =
+            ConfigurationName.OTP_TTL + ConfigurationType.VERIFICATIONS
+        private val OTP_RESEND_TIME_INTERVAL_KEY =
+            ConfigurationName.OTP_RESEND_TIME_INTERVAL + ConfigurationType.USERSESSIONS
+        private val OTP_MAX_ATTEMPTS_KEY =
+            ConfigurationName.OTP_MAX_ATTEMPTS + ConfigurationType.USERSESSIONS
+        private val OTP_MAX_RESEND_ATTEMPTS_KEY =
+            ConfigurationName.OTP_MAX_RESEND_ATTEMPTS + ConfigurationType.USERSESSIONS
+        private val CLIENT_APP_LOCK_VALIDATION_TTL_KEY =
+            ConfigurationName.CLIENT_APP_LOCK_VALIDATION_TTL + ConfigurationType.COMMON
+        private val ENABLE_CLIENT_LONG_SESSION_KEY =
+            ConfigurationName.ENABLE_CLIENT_LONG_SESSION + ConfigurationType.COMMON
+    }
 }
